In CreditCheckFailedActivity, the successful path of onCreate is buried three null checks deep. It only avoids the exception at the bottom of the method by returning early. The id named in that exception comes from a mutable variable that has to be reassigned by hand before each lookup, so one forgotten assignment would make the message blame the wrong view. Please make the required-view checks read straight down, with each failure tied to the view being looked up. The screen, the lookup order, the exception type and its message must stay as they are.

onCreate inflates fragment_credit_check_failed and then needs three child views: activity_toolbar_wrapper, confirmation_go_ctrl_button and confirmation_no_button. Each lookup is followed by an if that opens another nesting level. The real work, which is setting the listeners, the title and the content view, therefore sits inside the third if. A return ends that innermost block so that control does not fall through to the NullPointerException at the end of the method.

The weak point is missingId. It starts as the toolbar wrapper id and is reassigned before each of the other two lookups, so every id is written twice: once for the message and once for the lookup. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code still compiles and the exception names the previous view. The early return is fragile in a similar way, because losing it would make a fully successful onCreate throw.

The outcome of each lookup is binary: either the view is there or the activity cannot continue. Kotlin expresses that directly with the elvis operator and a throw on its right-hand side. I put this into one small private function, findRequiredChildView, which takes the root and an id and returns a non-null View. The id is passed once and serves both the lookup and the message, so the two cannot drift apart. onCreate then becomes a flat sequence, and both missingId and the return become unnecessary.

I considered keeping the structure and merely inverting each if into a guard that throws. That would flatten the method, but it would repeat the message construction three times. Wrapping each lookup in requireNotNull would be short, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I see no reason to alter the exception type in a readability change. Replacing the manual lookups with a generated binding for the whole layout would be a larger step, and it would depend on classes I would have to check first.

The order of operations matters, and I keep it. HelpNewEmailBinding.bind runs on the toolbar wrapper before either button is looked up, and it probably does checks of its own on the toolbar's children. If both the toolbar contents and a button were wrong, whatever bind does would still come first. After that come the go button, the no button and the cast of the layout root to LinearLayout. The listeners are attached next, and setContentView still comes last.

The casts need a little care. Today the buttons are cast with as Button?, which lets null through to the following if. With the helper, a null never reaches the cast, because the function has already thrown, so as Button is sufficient. A view that exists under the right id but is not a Button fails with a ClassCastException at the cast in both versions. The helper returns View rather than a generic type, so this cast stays at the call site, where it is easy to see.

Take a layout where the toolbar wrapper exists but confirmation_go_ctrl_button does not. Under the present lines, missingId has just been set to R.id.confirmation_go_ctrl_button, the second if is skipped, and the method falls to the bottom. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that button. Under the new lines, the bind call succeeds and the second findRequiredChildView call throws the same type with the same message. The only difference is that the top stack frame is the helper, with onCreate directly beneath it.

Now take a complete layout and a priceplan whose priceplanGroupName is "Small". Today all three ifs are entered, the no button gets CreditCheckFailedClickListener with 0 and the go button gets it with 1. The title becomes "Small", the root is set as content, and the return skips the throw. With the new lines the same calls happen with the same values, and the method simply reaches its end. The opening comment of the file describes this flow, so I also make it say that the first missing view stops onCreate.

A test should pin down the failure side, since that is where the structure changes. For each of the three ids, a layout lacking only that view should give a NullPointerException naming exactly that id. A layout lacking both buttons should name confirmation_go_ctrl_button, because it is looked up first. One test of the complete layout should check the title and that index 0 belongs to the no button and index 1 to the go button, as those are easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment_credit_check_failed layout for a priceplan passed in the intent, titled with
- * its priceplan group name. onCreate inflates the layout by hand and checks each required child
- * view in turn. It then wires the two confirmation buttons to CreditCheckFailedClickListener with
- * indices 0 and 1, and only after that sets the content view.
+ * its priceplan group name. onCreate inflates the layout by hand and looks up each required child
+ * view in turn, throwing at the first one that is missing. It then wires the two confirmation
+ * buttons to CreditCheckFailedClickListener with indices 0 and 1, and only after that sets the
+ * content view.
  */
 package se.landetor.app.ui.change_priceplan
 
@@ -39,6 +40,14 @@
         finish()
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that id.
+     */
+    private fun findRequiredChildView(root: View, id: Int): View {
+        return ViewBinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationType(NavigationType.CLOSE)
@@ -46,32 +55,16 @@
         val priceplan: JsonAvailablePriceplan = intent?.getParcelableExtra<JsonAvailablePriceplan>("priceplan")!!
         msisdnNumber = intent.getStringExtra("msisdn_number")
         val view: View = layoutInflater.inflate(R.layout.fragment_credit_check_failed, null, false)
-        // Every required child view has to be present, otherwise the missing id is reported
-        var missingId = R.id.activity_toolbar_wrapper
-        val toolbarWrapper = ViewBinder.findChildViewById(view, R.id.activity_toolbar_wrapper)
-        if (toolbarWrapper != null) {
-            HelpNewEmailBinding.bind(toolbarWrapper)
-            // Updated before each lookup. If the wrapper is found but the go button is not, the
-            // thrown message names confirmation_go_ctrl_button.
-            missingId = R.id.confirmation_go_ctrl_button
-            val confirmationGoCtrlButton = ViewBinder.findChildViewById(view, R.id.confirmation_go_ctrl_button) as Button?
-            if (confirmationGoCtrlButton != null) {
-                missingId = R.id.confirmation_no_button
-                val confirmationNoButton = ViewBinder.findChildViewById(view, R.id.confirmation_no_button) as Button?
-                if (confirmationNoButton != null) {
-                    // The layout root must be a LinearLayout, otherwise this cast throws.
-                    val root = view as LinearLayout
-                    confirmationNoButton.setOnClickListener(CreditCheckFailedClickListener(this, 0))
-                    confirmationGoCtrlButton.setOnClickListener(CreditCheckFailedClickListener(this, 1))
-                    title = priceplan.priceplanGroupName
-                    setContentView(root)
-                    // Returning here skips the throw below, which is reached only when one of the
-                    // lookups came back null.
-                    return
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child view has to be present. The lookups run in this order, so the first
+        // missing view is the one that the thrown message names.
+        HelpNewEmailBinding.bind(findRequiredChildView(view, R.id.activity_toolbar_wrapper))
+        val confirmationGoCtrlButton = findRequiredChildView(view, R.id.confirmation_go_ctrl_button) as Button
+        val confirmationNoButton = findRequiredChildView(view, R.id.confirmation_no_button) as Button
+        // The layout root must be a LinearLayout, otherwise this cast throws.
+        val root = view as LinearLayout
+        confirmationNoButton.setOnClickListener(CreditCheckFailedClickListener(this, 0))
+        confirmationGoCtrlButton.setOnClickListener(CreditCheckFailedClickListener(this, 1))
+        title = priceplan.priceplanGroupName
+        setContentView(root)
     }
 }
